The parsed reverse-geocoding result keeps only the full formatted address, the coordinates and the nearby POIs. The structured address parts the service returns alongside them (city, district and street) are thrown away. A screen that wants to show just the city or district has to cut up the formatted string, which is fragile. Those parts should be kept on the result so callers can read them directly.

Today ResultEntity holds three things: formatted_address as one string, a LocationEntity with lat and lng, and the pois list. The response is probably filled in by a JSON mapper that matches field names to keys, since the fetch goes through OkHttpClientManager with a typed ResultCallback. Any key the response carries that has no matching field is dropped without notice. The reverse-geocoding answer also carries an addressComponent object with the address split into parts, and none of that reaches the entity. The chat map screen and the POI chooser only ever read getFormatted_address, getLocation and getPois, so the only way to get, say, the district is to parse that string, and its layout depends on the locale.

The fix is to model the component object the same way the file already models location. That means a nested static class with private fields and plain getters and setters, held by ResultEntity under the key name the response uses, addressComponent. I prefer this to a helper that splits formatted_address. Splitting would guess at separators and break on addresses with no street. The response already hands over the parts ready-made. I keep the field names city, district and street so the mapper binds them without annotations, matching how formatted_address relies on its raw snake-case name. I stop at these three parts because they are what a location label typically needs, and more can follow the same pattern.

On edge cases, addressComponent stays null when the response has no such object, exactly as location does. So callers must check it before reading a part, and each part may itself be null or an empty string when the service leaves it blank. I note this in the field comment, as the file already does for result and point. Nothing existing changes. getFormatted_address, getLocation and getPois return what they return today, so the map activity, both adapters and the POI chooser compile and behave the same. The header comment lists what ResultEntity holds, so it has to mention the new part or it becomes false.

Take a response whose result has formatted_address "Main Road 27, Haidian District, Beijing" and an addressComponent with city "Beijing", district "Haidian District" and street "Main Road". Today getResult().getFormatted_address() gives the full string, and the city is not available at all. With the new field, getResult().getAddressComponent().getCity() gives "Beijing" and getDistrict() gives "Haidian District". For a response with only formatted_address and location, getAddressComponent() returns null, and every other getter gives the same values as now.

A test should deserialize a sample response containing addressComponent and check that the three parts come through. It should then deserialize one without addressComponent and check that getAddressComponent() is null while getFormatted_address, getLocation and getPois are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed geocoding result: one ResultEntity with a formatted address, a LocationEntity
- * pair of doubles and a list of PoisEntity rows. Each row has a name, an addr string and a
+ * Holds a parsed geocoding result: one ResultEntity with a formatted address, an optional
+ * AddressComponentEntity with city, district and street, a LocationEntity pair of doubles and a
+ * list of PoisEntity rows. Each row has a name, an addr string and a
  * PointEntity holding the doubles x and y. The class extends nothing, unlike the result wrappers
  * in the other package files, and every accessor stores or returns values without checks.
  */
@@ -29,6 +30,11 @@
         private String formatted_address;
         private LocationEntity location;
         /**
+         * Null when the response carries no address components, so check it before reading any
+         * part; each part may itself be null or empty.
+         */
+        private AddressComponentEntity addressComponent;
+        /**
          * The list is returned as stored, so its order is the order it was set with, and both an
          * empty list and null need handling.
          */
@@ -56,6 +62,44 @@
 
         public void setPois(List<PoisEntity> pois) {
             this.pois = pois;
+        }
+
+        public AddressComponentEntity getAddressComponent() {
+            return addressComponent;
+        }
+
+        public void setAddressComponent(AddressComponentEntity addressComponent) {
+            this.addressComponent = addressComponent;
+        }
+
+        public static class AddressComponentEntity {
+            private String city;
+            private String district;
+            private String street;
+
+            public String getCity() {
+                return city;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public String getDistrict() {
+                return district;
+            }
+
+            public void setDistrict(String district) {
+                this.district = district;
+            }
+
+            public String getStreet() {
+                return street;
+            }
+
+            public void setStreet(String street) {
+                this.street = street;
+            }
         }
 
         public static class LocationEntity {
